A relay 1 step in the pump setup wizard does not give a stable answer. Asking it for its next step marks limit 1 as used. If the same step is asked again, for example after the user goes back, it behaves as a limit 2 step: it preconfigures the relay with LimitExceeded2 and leads to LIMIT_EXCEEDED_2, so limit 1 is skipped. A step should stick to the limit it first stood for, in both the relay function it writes and the step it leads to. A later, separate relay 1 step should still get limit 2, and relay 2 should behave as before.

The fault is in how the relay 1 branch uses aps.isLimit1Used. getPreconfigureRequest reads this flag to choose between LimitExceeded1 and LimitExceeded2, and getNextStep reads it to choose between LIMIT_EXCEEDED_1 and LIMIT_EXCEEDED_2. However, getNextStep also sets the flag to true on its limit 1 path. The step therefore changes the input of its own decision, and its answers depend on how often and in which order it has been asked.

Take a fresh wizard where isLimit1Used is false and a relay 1 step is on screen. Under the present lines, getPreconfigureRequest sets Relay1/Function to LimitExceeded1 with value 3, and getNextStep sets the flag and returns the LIMIT_EXCEEDED_1 step. If the same object is then asked again, getPreconfigureRequest sets LimitExceeded2 with value 4 and getNextStep returns the LIMIT_EXCEEDED_2 step. Nothing about the step has changed except that it was already asked once.

The likely way to reach this is the user going back from the limit step and pressing next again. Whether the wizard keeps the old step object when it goes back still has to be checked, but it probably does, since each step builds its successor and an earlier one has to come from somewhere. Even without that case, a method named getNextStep should not give a different answer on its second call, because nothing in its name warns a caller about that.

The flag itself is legitimate. It carries information from one relay 1 step to a later one, so that the second does not claim limit 1 again. What is missing is a memory inside the step of which limit it took. I want the flag to be read once per step and the result kept, while the flag is still set for the benefit of later steps.

I model this as a small private enum, RelayRole, with LIMIT_1, LIMIT_2 and ALARM, and a relayRole property that is decided once. A stored Boolean would also fix the repeated call, but getPreconfigureRequest really has three outcomes, and today they are spread over a nested if. With the enum, the request becomes one when over three named cases, and each case shows its relay path next to its option value. The option names and numbers stay exactly as they are, because the device settings depend on them.

The moment of the decision matters. Reading the flag in the constructor would be simpler, but aps is nullable, so a relay 1 step built with a null aps would then fail at construction instead of at first use. It would also freeze the answer earlier than today if a step is built some time before it is shown. With by lazy, the flag is read at the first call that needs it, which for a first call is exactly when the present code reads it. If aps is null for relay 1, that first call still throws, as it does now.

Another option is to reset isLimit1Used when the user goes back. That would need a reliable signal for leaving the step backwards, and it would have to tell a limit 1 step from a limit 2 step before clearing anything. Remembering the choice needs no such signal and keeps the fix inside this class.

The order inside getNextStep needs care. The comparison with RelayRole.LIMIT_2 comes before the assignment to isLimit1Used, so even if getNextStep is the very first call on the step, relayRole is settled from the untouched flag. On a repeated call the limit 1 path assigns true again, which has no further effect. The null assertion on aps moves into the two branches, because the condition no longer dereferences aps itself and the compiler would otherwise not treat it as non-null there.

Relay 2 must not start to depend on aps in getPreconfigureRequest, where it does not touch it today. For that reason the role checks isLowLevel first and returns ALARM without looking at the flag. The step that follows DI2 passes true for isLowLevel, so it still writes AlarmRelay with value 6 to Relay2/Function. The step created from the protection explanation passes only four arguments and remains a relay 1 step. The constructor does not change, so both calls compile as they are.

With the new lines, the example runs differently on the second pass. The first call finds the flag false and fixes the role as LIMIT_1, so the request carries LimitExceeded1 with value 3 and the next step is LIMIT_EXCEEDED_1. Asking the same object again gives the same two answers, although isLimit1Used is now true. A second relay 1 step that is first asked after that point reads true, becomes LIMIT_2, writes LimitExceeded2 with value 4 and leads to LIMIT_EXCEEDED_2, as before. One limit of this approach remains: if the user goes back past the relay step and a new one is built, that new object still sees limit 1 as used.

A test should call getPreconfigureRequest and getNextStep twice on one relay 1 step and expect the limit 1 results both times, with isLimit1Used true afterwards. It should also call getNextStep first and getPreconfigureRequest second, since that order gives mismatched limits today. A separate step sharing the same aps should then yield limit 2, and a relay 2 step should produce the AlarmRelay option whatever the flag says. The comment at the top of the file describes the shared flag as the direct source of both answers, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * A wizard step for one of two signal relays: isLowLevel selects relay 2 with its widget and
  * title, and otherwise relay 1 is used. getPreconfigureRequest writes that relay's function
- * option, and for relay 1 the option depends on aps.isLimit1Used. getNextStep reads the same
- * shared flag and also sets it. The first relay 1 pass marks limit 1 as used and leads to the
- * LIMIT_EXCEEDED_1 step, while a later pass leads to LIMIT_EXCEEDED_2. Relay 2 ends in the
- * additional protection dialog or the summary.
+ * option, and for relay 1 the option depends on the limit that the step stands for. The step
+ * takes this limit from the shared flag aps.isLimit1Used on first use and then keeps it. The
+ * first relay 1 step marks limit 1 as used and leads to the LIMIT_EXCEEDED_1 step, while a
+ * later relay 1 step leads to LIMIT_EXCEEDED_2. Relay 2 ends in the additional protection
+ * dialog or the summary.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -28,6 +29,16 @@
 
     private var widget: EditorWidget? = null
 
+    // Decided on first use and then kept. getNextStep sets isLimit1Used, so reading the flag again
+    // would turn a limit 1 step into a limit 2 step when the user comes back to it.
+    private val relayRole: RelayRole by lazy {
+        when {
+            isLowLevel -> RelayRole.ALARM
+            aps!!.isLimit1Used -> RelayRole.LIMIT_2
+            else -> RelayRole.LIMIT_1
+        }
+    }
+
     override fun getWidget(): GuiWidget? {
         // The lookup result is stored once it is found; a null lookup is tried again on the next
         // call.
@@ -44,25 +55,21 @@
     override fun getPreconfigureRequest(): LdmRequestSet? {
         val request = LdmRequestSet()
 
-        if (isLowLevel) {
-            request.setOption(
+        // Uses the same role as getNextStep, so the relay function always matches the limit step
+        // that follows.
+        when (relayRole) {
+            RelayRole.LIMIT_1 -> request.setOption(
+                LdmUriImpl("/InputOutput/Digital_IO/Relay1/Function"),
+                LdmOptionValue("LimitExceeded1", 3)
+            )
+            RelayRole.LIMIT_2 -> request.setOption(
+                LdmUriImpl("/InputOutput/Digital_IO/Relay1/Function"),
+                LdmOptionValue("LimitExceeded2", 4)
+            )
+            RelayRole.ALARM -> request.setOption(
                 LdmUriImpl("/InputOutput/Digital_IO/Relay2/Function"),
                 LdmOptionValue("AlarmRelay", 6)
             )
-        } else {
-            // Reads the flag that getNextStep sets, so relay 1 signals LimitExceeded2 if limit 1
-            // is already marked used, and LimitExceeded1 if it is not.
-            if (aps!!.isLimit1Used) {
-                request.setOption(
-                    LdmUriImpl("/InputOutput/Digital_IO/Relay1/Function"),
-                    LdmOptionValue("LimitExceeded2", 4)
-                )
-            } else {
-                request.setOption(
-                    LdmUriImpl("/InputOutput/Digital_IO/Relay1/Function"),
-                    LdmOptionValue("LimitExceeded1", 3)
-                )
-            }
         }
 
         return request
@@ -89,12 +96,12 @@
                 AppWizardSummaryWrapper(gc, name, id, aps)
             }
         } else {
-            if (aps!!.isLimit1Used) {
-                AppWizardProtectionLimitExceededWrapper(gc, name, id, aps, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_2)
+            if (relayRole == RelayRole.LIMIT_2) {
+                AppWizardProtectionLimitExceededWrapper(gc, name, id, aps!!, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_2)
             } else {
                 // Changes shared aps state, so a later relay 1 step in the same wizard goes on to
-                // LIMIT_EXCEEDED_2.
-                aps.isLimit1Used = true
+                // LIMIT_EXCEEDED_2. This step keeps its own role and stays with limit 1.
+                aps!!.isLimit1Used = true
                 AppWizardProtectionLimitExceededWrapper(gc, name, id, aps, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1)
             }
         }
@@ -103,4 +110,12 @@
     override fun isHeaderVisible(): Boolean {
         return true
     }
+
+    // What the relay of this step signals: one of the two limits on relay 1, or the alarm on
+    // relay 2.
+    private enum class RelayRole {
+        LIMIT_1,
+        LIMIT_2,
+        ALARM
+    }
 }
